When someone is creating a new student group and the system kills the app in the background, the typed group name is gone when they come back: the screen opens with an empty name. Please make the name of a group that is still being created survive such a restart, holding whatever was last typed before the app was put away. Opening the screen afresh should still show an empty name, and editing an existing group should behave as it does today. Keeping the picked students is not part of this.

The constructor receives a SavedStateHandle and passes it to the superclass, but the starting state takes nothing from it. The first argument of StudentGroupingEditUiState is the literal empty string, every time the view model is built. While the process lives that does no harm, because the view model and its mutableUiState live on. Once the system kills the process in the background and the user returns, a new view model is built and the name starts from nothing.

For an existing group the loss is softer. A non-null groupId makes the constructor launch GroupMemberLookup, which writes to mutableUiState, so the stored values probably come back by themselves. For a new group nothing else can supply the name: it exists only in memory until the group is saved. That is the case worth solving, and it is why the draft belongs to creation only.

The handle is the natural place for it. It is already a constructor parameter, it is restored together with the screen, and a fresh opening gets its own empty one, so an old draft should not leak into the next new group. Writing drafts to the student repository would be heavier and wrong in kind: a half-typed name is not a group, and somebody would then have to clean it up.

The next question is when to write. The screen does not go through a method of this class when the name changes; it copies the current state with the new name and sets it on mutableUiState directly. If I added a name setter that also wrote to the handle, nothing would be kept until the screen was changed to call it. A saved state provider avoids that. The handle asks it for a Bundle at the moment the state is saved, and the provider reads mutableUiState then. Whoever wrote the name, and by whatever route, the latest value is the one that is kept, and there is no extra work per keystroke.

I register the provider in the else branch of the groupId check at the end of the constructor. By then every field has its value, so handing out a reference to an instance method is safe. The branch also enforces the rule about existing groups: with a groupId, no provider is registered and no draft is written. Reading can therefore be unconditional. The starting state is built before the branch is reached, and it needs no knowledge of the group id, because for an existing group there is simply no entry to find.

Take a new group with "Red table" typed when the process is killed. Under the present lines the rebuilt view model starts with "". With the draft in place, the provider packs "Red table" into a Bundle, the handle carries it across, and the rebuilt view model starts with "Red table". The students, error, selection and statement id arguments of that starting state are the same as before. Now take an existing group with the id "g-1". No draft is found, so the name starts as "" as it does today, and the lookup is launched with "g-1" just the same.

A few edges follow from this. On a first opening the handle has no entry, so reading gives null and the name falls back to empty. If the process dies before anything is typed, the Bundle holds an empty string and the result is again an empty name. A name of spaces only is kept as it was typed, since judging it is the save button's business. Several deaths in a row also work: each rebuilt view model registers its own provider, and that provider saves the name as it stands by then.

I keep the draft to the name on purpose. A Bundle takes a string without further thought, while the selection is a list of objects whose fitness for a Bundle would have to be checked first. The error text is left out as well, because it describes a save attempt and can be raised again by the next one. The cost is that a returning user finds the name but has to pick the students again, so the comment on the packing method should say so plainly.

The comments need care too. The description at the top of the file says the constructor seeds an empty state, and the note above the starting state promises an empty name. Both stop being true and have to mention the restored name. The key is new, and it should be distinctive enough not to meet a navigation argument, since the same handle also serves those. I still want to confirm that no argument of GroupEditArgs shares it.

A test should build the view model with a handle that contains a draft and check the name in uiState, then build one with an empty handle and expect "". It should also type a name, let the handle save its state, and rebuild from the result, so that the late read of mutableUiState is pinned down. A last case with a group id should show that no draft entry is saved. The existing tests around onClickSave should need no change, because nothing on the saving path moves.

@@ -1,6 +1,8 @@
 /*
- * View model of the screen that creates or edits a student group. The constructor seeds an empty
- * state, reads the navigation args and the school address from the current session, builds the
+ * View model of the screen that creates or edits a student group. The constructor seeds a state
+ * that is empty except for the restored name of a new group (kept in the saved state handle while
+ * the group is being created), reads the navigation args and the school address from the current
+ * session, builds the
  * class URL, sets the toolbar title and save action, swaps in the lazy student source, and, only
  * when a group id was passed, starts GroupMemberLookup in the view-model scope. onClickSave reads
  * the current state and either flags a blank name or launches GroupStatementSaver with the
@@ -9,6 +11,7 @@
  */
 package app.group;
 
+import android.os.Bundle;
 import kotlin.LazyKt;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -67,6 +70,14 @@
 import runtime.ClassReferences;
 
 public final class StudentGroupingEditViewModel extends ErrorReporter implements ScopedComponent {
+    /**
+     * Key under which the saved state handle keeps the draft of a new group.
+     */
+    private static final String DRAFT_KEY = "studentGroupDraft";
+    /**
+     * Key of the typed group name inside the draft bundle.
+     */
+    private static final String DRAFT_NAME_KEY = "groupName";
     /**
      * Current app session; supplies the scope and the school profile at construction.
      */
@@ -93,9 +104,9 @@
         super(savedStateHandle);
         this.savedArgs = savedArgs;
         this.coroutineScope = savedArgs.scope();
-        // Starting state: empty name, no error, empty data source, no selection and no statement
-        // id.
-        MutableState initialState = PagerUtils.create(new StudentGroupingEditUiState("", null, new EmptyDataSource(), EmptyList.INSTANCE, null));
+        // Starting state: the name of a restored draft or else an empty one, no error, empty data
+        // source, no selection and no statement id.
+        MutableState initialState = PagerUtils.create(new StudentGroupingEditUiState(draftName(savedStateHandle), null, new EmptyDataSource(), EmptyList.INSTANCE, null));
         this.mutableUiState = initialState;
         this.uiState = new ReadOnlyState(initialState);
         // SYNCHRONIZED mode means concurrent first callers of studentRepository() still get a
@@ -158,6 +169,10 @@
         // selection.
         if (groupId != null) {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GroupMemberLookup(this, groupId, null), 3);
+        } else {
+            // The handle asks for the draft only when the state is being saved, so it gets the
+            // latest name, including one the screen wrote straight to mutableUiState.
+            savedStateHandle.setSavedStateProvider(DRAFT_KEY, this::saveDraft);
         }
     }
     /** The save button: stores the group as an xAPI statement of the class (GroupStatementSaver); a blank name is marked with groupNameError (mask 29 keeps the rest) and not saved. */
@@ -176,6 +191,29 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, completion) -> saver.invoke((kotlin.coroutines.Continuation) completion), 3);
     }
 
+    /**
+     * The name a new group had when the screen's state was last saved. Empty when the screen is
+     * opened afresh or edits an existing group, for which no draft is written.
+     */
+    private static String draftName(SavedStateHandle savedStateHandle) {
+        Bundle draft = savedStateHandle.get(DRAFT_KEY);
+        if (draft == null) {
+            return "";
+        }
+        return draft.getString(DRAFT_NAME_KEY, "");
+    }
+
+    /**
+     * Packs the draft of a new group for the saved state handle. Only the name is kept; the picked
+     * students and the name error are not, so the students have to be picked again after a restart.
+     */
+    private Bundle saveDraft() {
+        StudentGroupingEditUiState state = (StudentGroupingEditUiState) this.mutableUiState.getValue();
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME_KEY, state.groupName);
+        return draft;
+    }
+
     /** The school's address (the session's profile), the home page of the group's xAPI accounts. */
     public final WebAddress getSchoolUrl() {
         return this.group;
